On this statistics row, in homework mode (any sfType other than "1"), a row whose bean is not viewable hides its two icons. Its titles and counts still look tappable, but tapping them does nothing. Nothing tells the user why the statistics page does not open, so the row looks broken rather than locked. A refused tap should show a short message saying the details cannot be viewed yet. Allowed taps should keep opening the statistics page with the same ids and index as today, and practice mode should behave as it does now.

Every bind fills in two counts and a percentage. It then installs six click listeners: tv_yi_t, tv_yi and iv_yi for the first group, and tv_wei_t, tv_wei and iv_wei for the second. Each listener runs the same test, bean.isKj()||"1".equals(sfType). When the test passes, it builds a Bundle with issueId, classId and an index of 0 or 1, then calls fragment.start with BxqZyTjFragment.newInstance. When the test fails, the listener falls through the if and returns with no effect at all.

In practice mode, where sfType is "1", the test always passes, so that path is fine. In homework mode the test rests only on bean.isKj(). A row with isKj() false sets both icons to INVISIBLE, but the four text views stay exactly as they look on an unlocked row. They keep their listeners, so a tap on them is accepted and then silently dropped. From the user's side this is indistinguishable from a row that failed to respond. The missing piece is feedback on the refused branch, and that branch exists six times over.

The feedback I want is a short toast with a fixed hint, 暂不可查看, shown whenever the test fails. Everything else stays: the success branch, the bundle keys, the index values, and the moment the test is evaluated, which is at click time against the bean captured by that bind.

One cheap approach is to add an else with the toast to each of the six listeners. That means six copies of the same three lines inside six copies of the same twelve-line listener. The code already suffers from that duplication: the three index-0 bodies are identical, as are the three index-1 bodies, and only the view they are attached to differs. Adding more to each copy makes it easier for a later change to update five of them and miss the sixth. So I am folding the six anonymous classes into one private method that takes the bean and the index and returns a View.OnClickListener. onBindViewHolder then creates one listener for index 0 and hands it to tv_yi_t, tv_yi and iv_yi, and creates one for index 1 for tv_wei_t, tv_wei and iv_wei.

Sharing a listener instance across three views of the same group is safe. The listener only reads the captured bean, the index, and the binder's issueId, classId, sfType and fragment, and it never looks at which view was clicked except to get a Context. The context comes from the clicked view via view.getContext(), which is always an attached view in the row. Relying on view.getContext() avoids guessing at what the host fragment type exposes.

The existing comment about recycling still holds and I am keeping it. The listeners are still created on every bind, so a recycled holder gets listeners that capture the bean it currently shows. The only difference is that two objects are created per bind instead of six.

The hint text goes into a private static final String constant next to the other fields, in Chinese to match the other literals the binder sets, such as 平均正确率 and 提交率. I considered a constructor overload that lets the host pass its own hint or null to stay silent. The only host builds the binder with the four-argument constructor and would not use it, so it would be an option with no caller. I am leaving the constructor untouched, and the registration in BxqFbDetailFragment compiles and behaves as before apart from the new message.

Toast lives in android.widget, the same package TextView and ImageView are already imported from. The only new import is android.widget.Toast, placed after TextView to keep the alphabetical order of that block. Toast.makeText with Toast.LENGTH_SHORT followed by show() is the plain platform call. A short duration fits a hint that repeats on every refused tap.

Some comments become inaccurate and need changing. The header comment says that outside sfType "1" the icons and taps depend on bean.isKj(). That is still true, but it should now also say that a refused tap shows a short hint. The comment above the icon visibility block says icons are visible "exactly when taps lead somewhere", which is no longer accurate once a refused tap produces a toast. It should say the icons are visible exactly when taps open the statistics page, and that on a locked row a tap shows the hint instead. The comment above the listeners described the first group opening index 0 and a separate comment described the second group. Those become one comment saying each group of three shares one listener with its index. The visibility logic itself does not change: "1" shows both icons, otherwise isKj() decides between VISIBLE and INVISIBLE.

On a locked row the icons are INVISIBLE, and the framework normally does not deliver taps to invisible views. In practice, then, the hint comes from tapping one of the four texts, which are exactly the views that looked live but did nothing. I am not changing that interplay. Making the icons VISIBLE but greyed, for instance, would change the layout contract the existing comment describes, and that is a separate decision.

Take a homework-mode row with sfType "2" and bean.isKj() false, where the user taps tv_wei. Today the listener test evaluates to false, no Bundle is built, fragment.start is never called, and nothing appears. With the new listener, the same test is false, fragment.start is still not called, and a toast with 暂不可查看 appears briefly. Now take the same sfType with isKj() true and a tap on tv_yi_t. Both before and after, a Bundle with issueId, classId and index 0 goes to BxqZyTjFragment.newInstance and the result is passed to fragment.start, with no toast. In practice mode with isKj() false, a tap on iv_wei opens the page with index 1 as today, because "1".equals(sfType) short-circuits the refusal.

The percentage formulas, the "0%" fallbacks and the NumberFormatException risk from non-numeric strings are all untouched, since the task concerns only what a tap does. The test keeps its original operand order, bean.isKj() first and then the sfType check. Both are side-effect-free, so order does not matter for correctness, but keeping it makes the behaviour easy to compare with the old listeners.

A test, probably under Robolectric since it needs real views and toasts, should pin down several things. Binding a bean with isKj() true under a non-"1" sfType and performing a click on each of the six views should lead to exactly one fragment.start per click. The bundle should carry the binder's issueId and classId, with index 0 for the yi group and 1 for the wei group. With isKj() false under the same sfType, clicks on the four text views should never call fragment.start, and each should raise a toast whose text is the hint. With sfType "1" and isKj() false, clicks should open the page and raise no toast. Rebinding a recycled holder from a locked bean to an unlocked one should switch its clicks from toast to navigation.

@@ -4,7 +4,8 @@
  * issueId, classId and sfType. onCreateViewHolder inflates item_zyde_tj and MbViewHolder binds its
  * views. onBindViewHolder then fills the texts, picks the percentage formula and icon visibility
  * by sfType, and installs click listeners. With sfType "1" taps always go through; with any other
- * value both the icons and the taps depend on bean.isKj().
+ * value both the icons and the taps depend on bean.isKj(). A tap that is not allowed shows a short
+ * hint instead of doing nothing.
  */
 package com.telnerel.peiyou.ui.smoment.zyvb;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
      * Host fragment whose start method receives the BxqZyTjFragment that a tap opens.
      */
     private BxqFbDetailFragment fragment;
+    /**
+     * Shown as a short toast when a tap on a locked row is refused.
+     */
+    private static final String LOCKED_HINT = "暂不可查看";
 
     public ZyDeTjViewBinder(BxqFbDetailFragment fragment,String issueId,String classId,String sfType) {
         this.fragment = fragment;
@@ -104,8 +110,9 @@
             }
         }
         // Icon visibility uses the same test as the click listeners below, so icons are visible
-        // exactly when taps lead somewhere. INVISIBLE keeps the icons' layout space, so the row
-        // does not shift between states.
+        // exactly when taps open the statistics page; on a locked row a tap shows LOCKED_HINT
+        // instead. INVISIBLE keeps the icons' layout space, so the row does not shift between
+        // states.
         if("1".equals(sfType)){
             holder.iv_yi.setVisibility(View.VISIBLE);
             holder.iv_wei.setVisibility(View.VISIBLE);
@@ -120,82 +127,38 @@
         }
 
         // The listeners are recreated on every bind, so a recycled holder captures the bean it
-        // currently shows rather than an earlier one. The title, the count and the icon of this
-        // first group all open BxqZyTjFragment with index 0.
-        holder.tv_yi_t.setOnClickListener(new View.OnClickListener() {
+        // currently shows rather than an earlier one. The title, the count and the icon of the
+        // first group share one listener with index 0; the second group (tv_wei_t, tv_wei,
+        // iv_wei) shares one with index 1.
+        View.OnClickListener yiListener = createTjClickListener(bean, 0);
+        holder.tv_yi_t.setOnClickListener(yiListener);
+        holder.tv_yi.setOnClickListener(yiListener);
+        holder.iv_yi.setOnClickListener(yiListener);
+        View.OnClickListener weiListener = createTjClickListener(bean, 1);
+        holder.tv_wei_t.setOnClickListener(weiListener);
+        holder.tv_wei.setOnClickListener(weiListener);
+        holder.iv_wei.setOnClickListener(weiListener);
+    }
+
+    /**
+     * Builds the listener for one group of tap targets. An allowed tap opens BxqZyTjFragment with
+     * issueId, classId and the given index; a refused tap shows LOCKED_HINT as a short toast.
+     */
+    private View.OnClickListener createTjClickListener(final MbTjKjBean bean, final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(bean.isKj()||"1".equals(sfType)) {//是否可看
                     Bundle bundle = new Bundle();
                     bundle.putString("issueId", issueId);
                     bundle.putString("classId", classId);
-                    bundle.putInt("index", 0);
+                    bundle.putInt("index", index);
                     fragment.start(BxqZyTjFragment.newInstance(bundle));
+                }else{
+                    Toast.makeText(view.getContext(), LOCKED_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        holder.tv_yi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.isKj()||"1".equals(sfType)) {//是否可看
-                    Bundle bundle = new Bundle();
-                    bundle.putString("issueId", issueId);
-                    bundle.putString("classId", classId);
-                    bundle.putInt("index", 0);
-                    fragment.start(BxqZyTjFragment.newInstance(bundle));
-                }
-            }
-        });
-        holder.iv_yi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.isKj()||"1".equals(sfType)) {//是否可看
-                    Bundle bundle = new Bundle();
-                    bundle.putString("issueId", issueId);
-                    bundle.putString("classId", classId);
-                    bundle.putInt("index", 0);
-                    fragment.start(BxqZyTjFragment.newInstance(bundle));
-                }
-            }
-        });
-        // The second group (tv_wei_t, tv_wei, iv_wei) opens the same fragment with the same ids,
-        // differing only in index 1.
-        holder.tv_wei_t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.isKj()||"1".equals(sfType)) {//是否可看
-                    Bundle bundle = new Bundle();
-                    bundle.putString("issueId", issueId);
-                    bundle.putString("classId", classId);
-                    bundle.putInt("index", 1);
-                    fragment.start(BxqZyTjFragment.newInstance(bundle));
-                }
-            }
-        });
-        holder.tv_wei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.isKj()||"1".equals(sfType)) {//是否可看
-                    Bundle bundle = new Bundle();
-                    bundle.putString("issueId", issueId);
-                    bundle.putString("classId", classId);
-                    bundle.putInt("index", 1);
-                    fragment.start(BxqZyTjFragment.newInstance(bundle));
-                }
-            }
-        });
-        holder.iv_wei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.isKj()||"1".equals(sfType)) {//是否可看
-                    Bundle bundle = new Bundle();
-                    bundle.putString("issueId", issueId);
-                    bundle.putString("classId", classId);
-                    bundle.putInt("index", 1);
-                    fragment.start(BxqZyTjFragment.newInstance(bundle));
-                }
-            }
-        });
+        };
     }
 
     /**
